The local-music guide overlay positions its third text label only once, before the first draw. If the overlay's width changes while it is open, for example in split screen, the label keeps the margin worked out for the old width and no longer lines up with what it points at. The label should stay aligned at every width the open guide takes. The cloud condition should also be settled once per guide, so placeholder weight and label margin cannot disagree. If no positive margin can be worked out, use the layout's own margin. Opening and closing stay as they are.

The guide positions its third label from measured widths: it takes a tenth or an eighth of the guide's width and subtracts a tenth of the label's width. The result is stored as a pixel count in leftMargin. That number is only right for the width it was computed from, and the overlay is meant to fill the screen, so its width is whatever the window gets.

The calculation runs in a pre-draw listener that unregisters itself after its first run. Nothing calls adjustLeftMargin again afterwards. The placeholder is positioned by a LinearLayout weight, so it presumably rescales by itself when the window is resized, while the label stays at its old pixel offset. In split screen, or on a folding device, the two drift apart. Whether the hosting activity survives such a resize depends on its configuration, which still has to be checked; where it does, the open guide is simply wrong.

Numbers make it concrete. With a 1080-pixel guide and a 200-pixel label, the first branch gives 108 - 20 = 88. Shrink the guide to 540 pixels with the label still 200 wide, and the right value is 54 - 20 = 34, but today the label stays at 88. In the other branch the first value is 135 - 20 = 115 and the value after the resize should be 67 - 20 = 47, because 540 / 8 is integer division. Today that one stays at 115.

There is a second weakness that recomputing would expose. The cloud condition is evaluated twice: once when the weight is chosen, and again inside adjustLeftMargin. Today the gap between the two is short, only from building the view to its first draw, yet a state change in that gap already pairs weight 4 with the one-eighth margin or weight 3 with the one-tenth margin. If I recompute margins for as long as the guide is open, that gap grows to the guide's whole lifetime and a mismatch becomes much easier to hit.

So I read the condition once per dialog, through a small private method usesWidePlaceHolder, and hand the answer to both steps. The method keeps the order of the three tests, so the current state is still only consulted when the mode is neither 0 nor 3. The alternative is to re-read it on each resize and update the weight too, but that would make the guide's columns jump for a reason unrelated to the resize. An overlay that explains a screen is better off consistent with itself from opening to closing.

For noticing the resize I considered leaving the pre-draw listener registered and comparing widths on every frame. That reuses existing machinery, but the register lives in a single field that a second dialog replaces, and I would need a reliable point at which to unregister it. A View.OnLayoutChangeListener on guideView fits better: it receives the old and new bounds directly, belongs to the view, and goes away with it. No new field and no cleanup are needed.

I keep the pre-draw listener for the first positioning. It already works there, and replacing it would risk altering how the guide first appears for no gain. The layout listener therefore ignores a call whose old width is zero, which is the first layout, and also one where the width has not changed. A change in height alone does nothing, since height takes no part in the margin formula.

The adjustment must not happen inside the layout callback itself, because adjustLeftMargin calls setLayoutParams, which requests another layout while one is still running. I post it on the view instead, so it runs once the pass is over and both widths are settled. It reads the widths when it runs, so several quick resizes end on the latest size. Moving the label lays the guide out again at the same width, and the width check stops that from looping. If the guide is dismissed before the posted work runs, it only touches a view that is no longer displayed, which is harmless.

The case where the computed margin is not positive needs care. Today the label then simply keeps the margin it has, which on the only run is the one from the layout resource. Once the method runs repeatedly, keeping what it has could mean keeping a margin from an earlier, wider size. I record the label's leftMargin before anything alters it and fall back to that. For instance, a guide of 300 pixels with a label also 300 wide gives 30 - 30 = 0, and the label returns to its layout margin whatever it held before. On a first run the outcome is the same as now.

With the fallback in place, the method compares the target with the current leftMargin and only sets the parameters when they differ. That avoids a pointless layout request when a resize happens to yield the same number, or when the fallback value is already in force. The division and the truncating cast stay exactly as they are, so a guide that is never resized, and whose cloud state holds still while it opens, gets the same margin as before.

Other code opens the guide from the song fragment with showGuide(getView()) after asking isGuideShown, and closes it from the main fragment with dismissGuide. None of those signatures need to move; only private code gains parameters. The comments do need attention, since the header describes a single adjustment after the first layout, the weight comment says adjustLeftMargin tests the condition itself, and the one above the margin update says it only happens for positive values.

A test should lay the guide out at 1080 pixels with a 200-pixel label, check 88, then lay it out at 540, let the posted work run and check 34. A second should flip the cloud state between building and resizing and expect the margin to keep following the branch that chose the weight. A third should shrink the guide until the formula gives zero or less and expect the layout's own margin back. A last one should change only the height and confirm the margin is untouched.

@@ -3,7 +3,8 @@
  * full-screen dialog from a layout and stores that it has been shown in SettingPreferences, and
  * dismissGuide closes it. While building, it sets a placeholder's layout weight from the cloud
  * mode and state, then after the first layout moves a text label's left margin using measured
- * widths. The same cloud condition drives both steps, so weight and margin stay matched.
+ * widths, and does so again whenever the open guide changes width. The cloud condition is read
+ * once per dialog and drives both steps, so weight and margin stay matched.
  */
 package com.zaltatro.android.mymusic.localmusic.guide;
 
@@ -97,31 +98,48 @@
         View clearViewHolder3 = guideView.findViewById(R.id.clear_view_3_container_place_holder);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) clearViewHolder3.getLayoutParams();
         // Weight 4 when cloud mode is 0 or 3 or the current state is 1, otherwise 3;
-        // adjustLeftMargin tests the same condition.
-        if (MusicCloudManager.getCloudMode() == 0
-            || MusicCloudManager.getCloudMode() == 3
-            || MusicCloudManager.getInstance().getCurrentState() == 1) {
-            lp.weight = 4;
-        } else {
-            lp.weight = 3;
-        }
+        // adjustLeftMargin is handed the same answer for as long as this dialog lives.
+        final boolean widePlaceHolder = usesWidePlaceHolder();
+        lp.weight = widePlaceHolder ? 4 : 3;
         clearViewHolder3.setLayoutParams(lp);
 
         final View clearView3TV = guideView.findViewById(R.id.kg_localmusic_song_fragment_guide_text_3);
+        // The margin from the layout file, used again when no positive margin can be worked out.
+        final int defaultLeftMargin =
+                ((RelativeLayout.LayoutParams) clearView3TV.getLayoutParams()).leftMargin;
 
-        // Widths are zero before layout, so the margin is set in a pre-draw listener that
+        // Widths are zero before layout, so the margin is first set in a pre-draw listener that
         // unregisters itself after its first run; the listener is kept in a field, so a second
         // dialog built before the first draw replaces it.
         viewTreeRegister = new ViewTreeObserverRegister();
         viewTreeRegister.register(guideView, new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                adjustLeftMargin(clearView3TV, guideView);
+                adjustLeftMargin(clearView3TV, guideView, widePlaceHolder, defaultLeftMargin);
                 if (viewTreeRegister != null) {
                     viewTreeRegister.unregister();
                     viewTreeRegister = null;
                 }
                 return true;
+            }
+        });
+        // Later width changes (split screen, unfolding) need a new margin. It is posted because
+        // layout params must not be changed while the layout pass is still running.
+        guideView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldWidth = oldRight - oldLeft;
+                // The first layout is left to the pre-draw listener above.
+                if (oldWidth == 0 || oldWidth == right - left) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adjustLeftMargin(clearView3TV, guideView, widePlaceHolder, defaultLeftMargin);
+                    }
+                });
             }
         });
         // Window attributes are set after show() so the dialog fills the screen with no animation.
@@ -138,14 +156,23 @@
         return dialog;
     }
 
-    private void adjustLeftMargin(View clearView3TV, View guideView) {
+    /**
+     * Read once per dialog: the cloud state may change while the guide is open, and the
+     * placeholder weight and the label margin must follow the same answer.
+     */
+    private boolean usesWidePlaceHolder() {
+        return MusicCloudManager.getCloudMode() == 0
+                || MusicCloudManager.getCloudMode() == 3
+                || MusicCloudManager.getInstance().getCurrentState() == 1;
+    }
+
+    private void adjustLeftMargin(View clearView3TV, View guideView, boolean widePlaceHolder,
+                                  int defaultLeftMargin) {
         float clearView3TV2Width = clearView3TV.getWidth();
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) clearView3TV.getLayoutParams();
         int guideViewWidth = guideView.getWidth();
         int newMarginLeft;
-        if (MusicCloudManager.getCloudMode() == 0
-                || MusicCloudManager.getCloudMode() == 3
-                || MusicCloudManager.getInstance().getCurrentState() == 1) {
+        if (widePlaceHolder) {
             // Example: a 1080-px guide and a 200-px label give 108 - 20 = 88 here, or 135 - 20 =
             // 115 in the other branch.
             newMarginLeft = guideViewWidth / 10 - (int)(clearView3TV2Width * 0.1f);
@@ -153,9 +180,10 @@
             newMarginLeft = guideViewWidth / 8 - (int)(clearView3TV2Width * 0.1f);
         }
 
-        // 仅在算出的左边距为正时更新
-        if (newMarginLeft > 0) {
-            lp.leftMargin = newMarginLeft;
+        // 算出的左边距不为正时，恢复布局自带的左边距
+        int targetMargin = newMarginLeft > 0 ? newMarginLeft : defaultLeftMargin;
+        if (lp.leftMargin != targetMargin) {
+            lp.leftMargin = targetMargin;
             clearView3TV.setLayoutParams(lp);
         }
     }
